The consent dialog decides three separate times whether an operator code ("CM", "CU" or "CT") is present. It checks once in the switch and then twice more by repeating the same three-way equals test. It also repeats the same pair of span calls for every linked part. Supporting another operator, or changing how links are styled, means editing several copies that can drift apart. The behaviour should stay exactly as it is today.

In setupAgreementText the operator decision is spread over three places. The switch on neededPermission picks netContent for "CM", "CU" and "CT". After that, two identical conditions chain three equals calls on the same codes. The first chooses between the three-link and the two-link sentence. The second decides whether the operator link gets its spans. Each linked part is marked by the same two setSpan calls: a PrivacySpan with SPAN_EXCLUSIVE_EXCLUSIVE, then a ForegroundColorSpan in textColor with SPAN_EXCLUSIVE_INCLUSIVE. Only the type and the bounds differ. Adding a fourth operator code today means changing the switch and both conditions, and missing the second condition gives a sentence that names the operator rules with no link on them.

I want the switch to be the only place that knows the codes. A local flag, set to true before the switch and cleared in a default branch, replaces both equals chains. The two span calls move into one small private helper that takes the builder, the type, the start, the end and the colour. I considered testing whether netContent is empty instead of keeping a flag. That would tie the decision to the resource text rather than the code, though, and an empty translation would silently change which sentence is built. With the flag, the result rests on the code alone, just as it does now.

Keeping the switch matters for the null case. A switch on a null String throws before it reaches any branch, including default, so a null neededPermission still fails in the same spot and the existing comment stays true. For any unmatched code, such as the empty string one login screen passes, the default branch clears the flag. netContent stays empty and the two-link sentence is built as before. The helper makes its setSpan calls in the same order as today, and it runs inside the same try. If indexOf returns -1, the exception still comes from setSpan, the catch still prints it, and the sentence is still shown without links or LinkMovementMethod. The comment explaining why the colour span is separate from PrivacySpan moves next to the helper, where those calls now live.

With "CU", the flag stays true and the operator rules text goes into the three-link sentence. Three PrivacySpan and colour pairs are set: agreementType, privacyType, then operatorType at sP..eP. That is the same spans in the same order as now. With "", the flag is false, only the agreement and privacy pairs are set, and sP and eP stay 0 and unused, as before.

A test should build the dialog with "CM", "" and "XX" and compare the PrivacySpan types and ranges on the agreement text. It should also check that null still throws from the constructor. No caller changes, because no public member is renamed or removed.

@@ -78,6 +78,9 @@
         SpannableStringBuilder spannableString;
         int sP=0;
         int eP=0;
+        // The switch is the only place that knows the operator codes; withOperatorRules carries
+        // its decision to the sentence and span code below.
+        boolean withOperatorRules=true;
         // A null neededPermission makes this switch throw. Any other unmatched code leaves
         // netContent empty and produces the two-link sentence.
         switch (neededPermission){
@@ -90,9 +93,12 @@
             case "CT":
                 netContent=getContext().getResources().getString(R.string.base_net_operator_rules_ct);
                 break;
+            default:
+                withOperatorRules=false;
+                break;
         }
         String contentString;
-        if("CM".equals(neededPermission)||"CU".equals(neededPermission)||"CT".equals(neededPermission)){
+        if(withOperatorRules){
             contentString="阅读并同意" + agreementContent + "和" + privacyContent + "以及" + netContent+"，示例应用将严格保护你的个人信息安全";
             // indexOf finds the first occurrence, so if an earlier part of the sentence contains
             // the same text, the link lands on that earlier part.
@@ -112,17 +118,11 @@
             int ePricacy=sPricacy + privacyContent.length();
 
             int textColor=getContext().getResources().getColor(R.color.color_121212);
-            spannableString.setSpan(new PrivacySpan(agreementType),sU,eU, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // This colour span is separate from PrivacySpan, whose updateDrawState paints link
-            // text with its own colour and no underline.
-            spannableString.setSpan(new ForegroundColorSpan(textColor),sU,eU,SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            spannableString.setSpan(new PrivacySpan(privacyType),sPricacy,ePricacy,SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(textColor),sPricacy,ePricacy,SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            if("CM".equals(neededPermission)||"CU".equals(neededPermission)||"CT".equals(neededPermission)) {
-                spannableString.setSpan(new PrivacySpan(operatorType),sP,eP,SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(textColor),sP,eP,SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+            applyLinkSpans(spannableString,agreementType,sU,eU,textColor);
+            applyLinkSpans(spannableString,privacyType,sPricacy,ePricacy,textColor);
+
+            if(withOperatorRules) {
+                applyLinkSpans(spannableString,operatorType,sP,eP,textColor);
             }
             // LinkMovementMethod is what routes taps to the ClickableSpans; without it their
             // onClick is never called.
@@ -134,6 +134,13 @@
         agreementTextView.setText(spannableString);
         // A root view click closes the dialog without notifying the callback.
         findViewById(R.id.rootView).setOnClickListener(this::onRootClick);
+    }
+
+    private void applyLinkSpans(SpannableStringBuilder builder, int type, int start, int end, int textColor) {
+        builder.setSpan(new PrivacySpan(type),start,end,SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // This colour span is separate from PrivacySpan, whose updateDrawState paints link
+        // text with its own colour and no underline.
+        builder.setSpan(new ForegroundColorSpan(textColor),start,end,SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     public final void onAgreeClick(View view) {
